The download test runs every scenario (server down, missing file, file that is not a package, good package) in one method, and each stage depends on the one before it. If an early stage breaks, the later stages never run, so one fault hides the rest. A callback that never arrives also surfaces only as a confusing list mismatch. Each scenario should stand and fail on its own, and a missed callback should fail with a clear message. The retry path should remain covered. The successful download should also be checked to leave its package on disk.

Today the whole behaviour of the download manager is exercised by one method, aFailedDownloadIsReportedAndCanBeRetried. It first downloads the hearts package with no server running and expects a single "error". It then starts the ResourceServer, asks for a none.apk that does not exist and expects "error" again. Next it writes a broken.apk and expects "FAILED null" followed by "error". Finally it fetches the hearts package and expects "ADD com.res.pack.hearts" followed by "success". The header comment says as much: the single test runs through these in sequence.

The structure makes the test brittle in a way that hides information. JUnit stops a method at its first failed assertion. If the missing-file stage ever yields something other than a lone "error", the broken-package and good-package stages are never reached. A regression in the store's "ADD" reporting would then go unnoticed until the earlier problem is fixed. Each scenario is really an independent claim about the manager, and each deserves its own test and its own name in the report.

A second weakness sits in waitFor. It polls up to 250 times, sleeping 20 ms and idling the main looper, until the list contains the awaited word. If the word never arrives, it simply returns after about 5 s. The next line is an assertEquals against the list, so a lost callback shows up as, say, "expected [error] but was []". That message does not say a callback was missing. I want waitFor itself to assert that the awaited word was heard and to include what was heard instead. With an empty list after a server-down download, the failure then reads "nothing said error within about 5 s, heard []". Every existing comparison still runs afterwards when the wait succeeds, so no check becomes weaker.

For the split I keep the scenarios and their expectations word for word. The server-down test calls download with no server started and waits for "error". It asserts the list equals List.of("error") and that no local file exists at getLocalPath for the hearts URL. The missing-file test starts the server, asks for none.apk, and asserts List.of("error"). The not-a-package test starts the server, writes broken.apk and expects List.of("FAILED null", "error"). The good-package test starts the server, fetches hearts and expects List.of("ADD com.res.pack.hearts", "success").

The one thing the old method proved by sequence is that a failed download can be retried. After the server-down failure, the same URL succeeds once the server is up. The old name says exactly that, so I keep it as its own test. It downloads with no server and asserts List.of("error"). It then starts the server, clears the list, downloads the same URL again and asserts the "ADD" then "success" pair. This is still the end-to-end retry path, now without the unrelated stages in between.

Splitting moves the per-run setup into the right place. The old method deleted the hearts local file at its start, with the comment that another test may have left it there. Three of the new tests touch the hearts URL, and the good-package test probably leaves the file on disk. So that delete belongs in setUp, next to the sticker table being cleared. Otherwise the test order could decide whether a download goes out at all. I turn the URL into a static constant so setUp and the tests share one spelling of it.

The server lifecycle already suits per-test runs. startServer assigns the field, and tearDown stops it when it is not null. The server-down tests simply never start one. JUnit builds a fresh instance for every test, so heard and listener are new each time. tearDown still unregisters from the EventBus and removes the listener from the shared manager.

The broken.apk cleanup needs care. In the old code broken.delete() runs after waitFor and before the assertion. That is fine while waitFor never throws, but now it can. If the callback is missed, the file would stay in target/packages and be served to later tests. So the download and the wait go into a try whose finally deletes the file. The comparison follows after the finally, still in its original position relative to the wait. The comment about keeping the served folder as the build made it stays, adjusted to say the file is deleted even when the wait fails.

I also add one positive check on the good-package path: after "success", the local file at getLocalPath for the hearts URL exists. The old test only asserted absence after a failure. The remark that another test's file may be lying around implies that a successful download leaves the package in place. Pinning that down is the natural counterpart of the failure check. It is probably how the manager behaves, and if not, the test says so clearly.

A few edge cases deserve thought. The retry test relies on the first failure leaving no local file, which the server-down test asserts separately. Both tests clear state in setUp, so their order does not matter. The missing-file and broken tests never touch the hearts URL, so the setUp delete is harmless there. The server port still comes from StoreConfig.SERVER_URL, so every URL the manager builds reaches the server the test starts.

I considered a JUnit rule or a timeout on the test annotation instead of asserting in waitFor. A timeout would abort the whole test with no word about which callback was missed. An assertion keeps the existing polling loop and reports the list as it stood, which is the useful detail. I also considered parameterising one test over the four scenarios. But their setups differ: no server, server with a missing file, a file written and deleted, a good file. Their expectations have different lengths too, so plain methods read better.

Concretely, compare the old and new behaviour when the store stops posting its "ADD" event for the hearts package. Today the single method fails on its last assertion with "expected [ADD com.res.pack.hearts, success] but was [success]". Now the good-package test and the retry test both fail with that same message. The server-down, missing-file and broken tests still pass, which localises the fault to the successful-install path.

Take another case: the manager never calls onError for a missing file. Today waitFor returns after 5 s, the assertEquals against List.of("error") fails on an empty list, and the two later stages never run. Now only the missing-file test fails, with "nothing said error within about 5 s, heard []". The broken-package and good-package results are still reported.

Finally, the header comment has to change because it describes a single test. It will say that each case runs in its own test, so a failure in one does not hide the others. It keeps the explanation of the shared list and of what the comparisons show. The imports gain assertTrue, which both the waitFor check and the local-file check use.

@@ -1,14 +1,15 @@
 /*
  * Downloads packages through ResDownloadManager from a local ResourceServer on StoreConfig's port.
- * Listener callbacks and store events are recorded into one list in arrival order. The single test
- * runs through a server that is down, a file that is missing, a file that is not a package, and
- * finally a good package. Comparing the list shows whether the store reported before the download
- * finished.
+ * Listener callbacks and store events are recorded into one list in arrival order. Each case has a
+ * test of its own, so one that fails does not hide the others: a server that is down, a file that
+ * is missing, a file that is not a package, a good package, and a retry once the server is up.
+ * Comparing the list shows whether the store reported before the download finished.
  */
 package com.module.store;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
 
@@ -35,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResDownloadManagerTest {
 
+    private static final String HEARTS_URL = StoreConfig.SERVER_URL + "packages/pack_hearts.apk";
+
     private ResourceServer server;
     /**
      * The listener and onEvent both append here, so the list keeps their relative order.
@@ -60,6 +63,8 @@
     @Before
     public void setUp() {
         DbManager.getInstance().getDaoSession().getStickerDao().deleteAll();
+        // Another test may have left the hearts package on disk.
+        new File(ResDownloadManager.getLocalPath(LocalResManager.ResType.STICKER, HEARTS_URL)).delete();
         EventBus.getDefault().register(this);
     }
 
@@ -87,41 +92,71 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        // A callback that never comes fails here, rather than in a list comparison further on.
+        assertTrue("nothing said " + last + " within about 5 s, heard " + heard, heard.contains(last));
     }
 
     @Test
-    public void aFailedDownloadIsReportedAndCanBeRetried() throws Exception {
-        String url = StoreConfig.SERVER_URL + "packages/pack_hearts.apk";
-        new File(ResDownloadManager.getLocalPath(LocalResManager.ResType.STICKER, url)).delete(); // another test's
-        // No server is running yet, so this download fails.
-        ResDownloadManager.getInstance().download(LocalResManager.ResType.STICKER, url, "hearts", listener);
+    public void aDownloadFromAServerThatIsDownIsReported() throws Exception {
+        // No server is running, so this download fails.
+        ResDownloadManager.getInstance().download(LocalResManager.ResType.STICKER, HEARTS_URL, "hearts", listener);
         waitFor("error");
         assertEquals(List.of("error"), heard);
         // A failed download leaves no local file behind.
-        assertFalse(new File(ResDownloadManager.getLocalPath(LocalResManager.ResType.STICKER, url)).exists());
+        assertFalse(new File(ResDownloadManager.getLocalPath(LocalResManager.ResType.STICKER, HEARTS_URL)).exists());
+    }
 
+    @Test
+    public void aMissingFileIsReportedByTheDownloadOnly() throws Exception {
         startServer();
-        heard.clear();
         // The server is up but has no none.apk, so only the download error is heard and the store
         // reports nothing.
         ResDownloadManager.getInstance().download(LocalResManager.ResType.STICKER,
                 StoreConfig.SERVER_URL + "packages/none.apk", "none", listener);
         waitFor("error");
         assertEquals(List.of("error"), heard);
-        heard.clear();
+    }
+
+    @Test
+    public void aFileThatIsNoPackageIsReportedByTheStoreFirst() throws Exception {
+        startServer();
         File broken = new File("target/packages/broken.apk"); // a download that is no package
         java.nio.file.Files.write(broken.toPath(), "not a package".getBytes());
-        ResDownloadManager.getInstance().download(LocalResManager.ResType.STICKER,
-                StoreConfig.SERVER_URL + "packages/broken.apk", "broken", listener);
-        waitFor("error");
-        // The file is deleted once the download has failed, so the served folder stays as the
-        // build made it.
-        broken.delete();
+        try {
+            ResDownloadManager.getInstance().download(LocalResManager.ResType.STICKER,
+                    StoreConfig.SERVER_URL + "packages/broken.apk", "broken", listener);
+            waitFor("error");
+        } finally {
+            // The file is deleted even when the wait fails, so the served folder stays as the
+            // build made it.
+            broken.delete();
+        }
         assertEquals(List.of("FAILED null", "error"), heard); // the store's own word, then the download's
-        heard.clear();
-        ResDownloadManager.getInstance().download(LocalResManager.ResType.STICKER, url, "hearts", listener);
+    }
+
+    @Test
+    public void aServedPackageIsAddedBeforeTheDownloadSucceeds() throws Exception {
+        startServer();
+        ResDownloadManager.getInstance().download(LocalResManager.ResType.STICKER, HEARTS_URL, "hearts", listener);
         waitFor("success");
         // Once served, the package is added and reported before the download's success.
         assertEquals(List.of("ADD com.res.pack.hearts", "success"), heard);
+        // A successful download keeps its local file.
+        assertTrue(new File(ResDownloadManager.getLocalPath(LocalResManager.ResType.STICKER, HEARTS_URL)).exists());
+    }
+
+    @Test
+    public void aFailedDownloadCanBeRetried() throws Exception {
+        // No server is running yet, so the first attempt fails.
+        ResDownloadManager.getInstance().download(LocalResManager.ResType.STICKER, HEARTS_URL, "hearts", listener);
+        waitFor("error");
+        assertEquals(List.of("error"), heard);
+
+        startServer();
+        heard.clear();
+        // The same download, asked for again, now goes through.
+        ResDownloadManager.getInstance().download(LocalResManager.ResType.STICKER, HEARTS_URL, "hearts", listener);
+        waitFor("success");
+        assertEquals(List.of("ADD com.res.pack.hearts", "success"), heard);
     }
 }
